Tests that walk the photo flows of the me screens (head picture, album, background) have to act out the picker and camera by hand. They fetch the request, copy a picture file to wherever the camera was told to save it, and answer with the right code and data. Backing out of a picker is also spelled out by hand. Each test repeats this plumbing, and a request that never came only fails later and obscurely. The steps should offer "the user picks a picture", "the user takes a shot" and "the user backs out" as single steps that fail plainly when nothing was asked.

The steps class already lets a test act as the other side of a screen started for a result. `request` gives the intent the parent started for a result, or null when there is none. `answer` hands a result code and data back to the parent and lets the looper run 100 ms. `picture` writes a 40 by 30 JPEG of one colour into the external files directory and returns the file. These are building blocks. The flows the me tests care about are whole user actions built from them, and those actions are not here yet.

The program shows what that costs. One album test copies `MeSteps.picture("shot", 0xFF33AA66)` onto a `shot` file it has worked out itself, then calls `answer(album, camera, RESULT_OK, null)`. The information test does the same with a "turned" picture. To do that, the test has to know where the camera was told to leave its shot. That place is in the request's `MediaStore.EXTRA_OUTPUT`, so each test digs it out and builds the file. A gallery pick is also answered by hand with a data intent. None of this is the test's subject, and every photo test repeats it. There is a second weakness. When the screen under test never starts a picker or camera, `request` quietly returns null. The test then passes that null into `answer` and fails somewhere inside the shadow, far from the cause.

I want three user steps next to `answer`. One cancels whatever the parent asked for. One answers a gallery pick with a freshly drawn picture. One acts as the camera, writing the shot exactly where the request said and answering with `RESULT_OK` and no data, which is what the album test already does by hand. All three start from a private helper that calls `request` and throws an `AssertionError` saying nothing was asked of another screen when it gives null. That turns the silent null into a plain failure at the point of the mistake. `request` itself stays as it is, because tests use it to inspect the pick intent and must keep getting null when nothing was started.

The camera step needs to write a JPEG into a file it did not name. So I split the body of `picture` into a private `write(File, int)` that draws and compresses the bitmap. `picture` then only chooses the file in the external files directory, calls `write` and returns the file. Its name, result and the file it leaves stay exactly as before, so the information and album tests that copy from it keep working. I prefer this over having the camera step call `picture` and copy the result. A copy would leave a stray file in the files directory and add a `Files` dependency the class does not need.

For the camera, the request must be an image-capture intent. If its action is not `MediaStore.ACTION_IMAGE_CAPTURE`, the step fails and names the intent. That catches a test that answers the crop or picker screen as if it were the camera. The output Uri comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If it is missing, the camera would have been told nowhere to save, so the step fails and names the Uri. I also fail when the scheme is not "file". Writing into a content Uri would need a provider that the test environment probably does not serve, and a clear failure is better than a shot written nowhere. The parent directory of the output may not exist yet, since the app probably names a folder on the card, so I call `mkdirs` on it before writing.

The gallery step draws the picture with `picture(name, color)` and answers with `RESULT_OK`. The data is a new intent whose data is `Uri.fromFile` of that file, as a gallery returns a chosen image. It returns the file so the test can compare what the screen shows against it. The cancel step answers the same request with `Activity.RESULT_CANCELED` and null data, which is what a user backing out produces.

Take an example. The album screen starts an image-capture request whose output is file:///sdcard/app/shot.jpg. Today the test must rebuild that path, copy a green picture over it, and call `answer(album, camera, RESULT_OK, null)`. With the new step, `camera(album, 0xFF33AA66)` writes a 40 by 30 green JPEG at /sdcard/app/shot.jpg, answers the same way and returns that file. If the album screen started nothing, today the test ends with a null being answered. Now it stops with "nothing was asked of another screen". A second example is a pick answered by `gallery(info, "head", 0xFF112233)`. That leaves head.jpg in the external files directory and hands back `RESULT_OK` with data file://…/head.jpg.

The only new imports are `android.net.Uri` and `android.provider.MediaStore`. Both are platform classes, and they sit with the other android imports in order. Nothing that callers already use changes in name, signature or behaviour. `PASSWORD`, `login`, `click`, `next`, `back`, `answer`, `request`, `picture`, `row` and `position` all behave as today. The comment on `picture` still holds, because it still writes the same small JPEG.

Tests built on this should check three things. After `camera`, the returned file exists at the EXTRA_OUTPUT path and the screen shows it. After `gallery`, the picked picture reaches the screen or the following crop request. After `cancel`, the screen keeps its old picture. One test should also call a step on a screen that started nothing and expect the `AssertionError`. All of this depends on the tests running with the card mounted, as `login` already arranges.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,10 +56,22 @@
 		Host.run(100);
 	}
 
+	/** The user backs out of the picker, camera or crop screen the parent opened. */
+	public static void cancel(Activity parent) throws Exception {
+		answer(parent, requested(parent), Activity.RESULT_CANCELED, null);
+	}
+
 	/** The last intent the parent started for a result. */
 	public static Intent request(Activity parent) {
 		ShadowActivity.IntentForResult r = shadowOf(parent).peekNextStartedActivityForResult();
 		return r == null ? null : r.intent;
+	}
+
+	/** The intent the parent started for a result, failing the test when it started none. */
+	private static Intent requested(Activity parent) {
+		Intent r = request(parent);
+		if (r == null) throw new AssertionError("nothing was asked of another screen");
+		return r;
 	}
 
 	/** A small JPEG picture file, as a camera or the gallery leaves one. */
@@ -65,11 +79,37 @@
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		dir.mkdirs();
 		File f = new File(dir, name + ".jpg");
+		write(f, color);
+		return f;
+	}
+
+	/** Writes a small JPEG picture of one color into the file. */
+	private static void write(File f, int color) throws Exception {
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** The user picks a fresh picture in the gallery the parent opened; the picked file. */
+	public static File gallery(Activity parent, String name, int color) throws Exception {
+		Intent pick = requested(parent);
+		File f = picture(name, color);
+		answer(parent, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return f;
+	}
+
+	/** The user takes a shot with the camera the parent opened; the file the camera left where it was told. */
+	public static File camera(Activity parent, int color) throws Exception {
+		Intent shoot = requested(parent);
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shoot.getAction())) throw new AssertionError("not a camera: " + shoot);
+		Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) throw new AssertionError("the camera was told no file to leave the shot in: " + output);
+		File f = new File(output.getPath());
+		f.getParentFile().mkdirs();
+		write(f, color);
+		answer(parent, shoot, Activity.RESULT_OK, null);
 		return f;
 	}
 
